The folder screen tests should check what must not change as well as what should. Today the rename on a folder's own screen is checked only in its title, the refused actions only by their message, and no case renames, deletes or moves while several other folders stand by. A rename that never reaches the server, or an action that hits the wrong folder or unticked scripts, could pass. Cover those cases on the screen and on the server, and keep every existing check, so that a slip touching a user's other folders or scripts fails a test.

The comment at the top of the file makes a promise: each step is checked twice, in the UI and on the server, through folders(token) and scripts(token, id). Reading the steps against that promise, I find places where only the first half holds. They are small, but they sit exactly where a folder screen can look right while the stored data is wrong.

The clearest one is the rename from the detail screen. The test types 合集二, presses tv_ok, waits until tv_title shows 合集二 and then looks at the result code. Nothing there asks the server for the name. If the screen set its title and its result without the request taking effect, the server would still hold 合集 and those lines would pass. With the server's name read by id, the same slip gives 合集 where 合集二 is expected, and the test stops there.

The refusals have a similar gap. An empty name in the create dialog is answered with 请输入新的文件夹名 and the dialog stays open, and that is all that is asserted. A screen that shows the message and creates a nameless folder anyway would get past that point. The user is new and the grid has only its create tile, so the right expectation is one item in the adapter and an empty list on the server, and both can be stated right after the dialog check.

In the batch screen, pressing delete and move with nothing checked is verified by the two toasts alone. I want two more facts there: the folder still holds its three scripts, and no next screen was started. The second uses getNextStartedActivity, which hands back null when nothing is recorded. Reading it takes nothing away from the later step that fetches the picker's Intent, because in the correct case there is nothing to consume.

The larger gap is about neighbours. In the first test the adapter goes from one item to two when 口播稿 is created, so there is a single real folder to act on. A rename or delete that ignored which tile was pressed and always took the first folder would behave perfectly with one folder. It takes at least two to tell the difference, and three with the action on the middle one to rule out both "always the first" and "always the last".

So I add a case that seeds 口播, 带货 and 备用, puts one script into 备用, and waits for four items, the create tile included. It renames the middle folder to 直播 and then deletes it. After the rename it expects 直播 for that id on the tile and on the server, and 口播 and 备用 in both places for the others. Under a "first folder" bug, the middle tile would keep 带货, and the wait for 直播 would never be met.

After the delete, the adapter should be down to three items with the create tile, id -2, still last. The server should have no entry for the middle id, and the script in 备用 should still be there. I deliberately keep the deleted folder empty. What becomes of the scripts inside a deleted folder is a separate rule of the program, and I do not want this case to settle it by accident.

The second new case concerns a batch move with a partial selection and a real choice of destination. It seeds 来源, 路过 and 目标 with three scripts in 来源, ticks two rows, and picks 目标. Rows probably come newest first, so rows 0 and 1 are 稿2 and 稿1, and 稿0 is the one left behind. The expected end state is ids[1] and ids[2] in 目标, ids[0] alone in 来源, and nothing in 路过. A move that took the whole list would leave three scripts in 目标 and fail the wait for exactly two.

For that move I compare sets of ids, not counts alone. Two scripts in the destination and one left at the source would also be true if the selection were inverted by one row, for instance if 稿0 and 稿1 moved and 稿2 stayed. A set names the scripts and yet does not care in which order the server returns them, and that order is not the subject here.

Looking things up by id needs a little support. One helper finds a folder's position in a FolderAdapter and gives -1 when it is absent, which serves both the grid and the picker; the picker check that the source is not offered becomes a plain comparison with -1. Another reads the title on a folder's tile and gives null when the folder is missing, so it can be used inside waitFor while a reload is under way without failing on a missing view. Two more read a folder's name and its script ids from the server.

I considered fixed indexes such as getJSONObject(0) and getJSONObject(1), as the final check of the existing second test does with its single remaining folder. With several folders that would tie the cases to the order of the server's answer, and a harmless change of order would look like a wrong rename. I also considered stretching the two existing tests to hold more folders, but that would shift their sizes and positions and blur steps that read well now. New methods with their own phone numbers keep the old expectations intact.

The path to the batch screen repeats a few steps of the existing walk: open the tile, build the detail screen from its Intent, press more, then edit. I could build the edit screen directly from an Intent I make up, but then the test would have to know its extras, and it would stop proving that the detail screen passes the right ones. The repetition is the cheaper price. The case also feeds the results back, so the detail screen must end with a count of 1 and 稿0 as its only row.

Two assumptions still have to be checked by running the tests. The grid should lay out four tiles at once, since a tile that is never laid out has no view holder and the title lookup would fail on it; with small tiles this is probably so. The phone numbers ending in 413 and 414 should also not be taken by another test class on the same server; they follow the numbering in use, so they are probably free.

The rest is bookkeeping. The new checks need assertNull and four classes from java.util, and the comment at the top describes two tests by number, so it has to mention the third and fourth. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * provides. Each test signs in with its own phone number and reads the folder grid (rv_floder, a
  * FolderAdapter) on the scripts tab. The first test creates, renames and deletes folders from the
  * tab. The second seeds folders and scripts over the server, then walks FolderDetailActivity,
- * FolderEditActivity and FileListActivity. Robolectric only records a started activity's Intent,
+ * FolderEditActivity and FileListActivity. The third renames and deletes one folder among several,
+ * and the fourth moves some of a folder's scripts to one of several others; both check that what
+ * was not chosen stays as it was. Robolectric only records a started activity's Intent,
  * so each next screen is built by hand from that Intent, and results are fed back with
  * receiveResult. Each step is checked twice: in the UI, and on the server through the
  * folders(token) and scripts(token, id) helpers.
@@ -13,6 +15,7 @@
 import static com.ralraro.extractor.jobs.ScriptsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Folders on the scripts tab and a folder's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -69,6 +77,44 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Where a folder stands in the grid or the picker, or -1 when it is not there. */
+    private static int position(FolderAdapter adapter, int folder) {
+        settle();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title on a folder's tile, or null while the grid does not hold the folder. */
+    private static String titleOf(RecyclerView grid, int folder) {
+        int at = position((FolderAdapter) grid.getAdapter(), folder);
+        return at < 0 ? null : ((TextView) tile(grid, at).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The server's name for a folder, or null when it has no such folder. */
+    private static String serverName(String token, int folder) {
+        JSONArray all = folders(token);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("id") == folder) {
+                return all.getJSONObject(i).getString("name");
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the scripts the server keeps in a folder, as a set because order is no matter. */
+    private static Set<Integer> scriptIds(String token, int folder) {
+        JSONArray all = scripts(token, folder);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -92,6 +138,9 @@
         create.findViewById(R.id.tv_ok).performClick(); settle();
         assertEquals("请输入新的文件夹名", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isShowing());
+        // The refused name leaves no folder behind, neither in the grid nor on the server.
+        assertEquals(1, folders.getData().size());
+        assertEquals(0, folders(token).size());
         ((EditText) create.findViewById(R.id.et_fileName)).setText("口播稿");
         create.findViewById(R.id.tv_ok).performClick(); settle();
         waitFor(() -> folders.getData().size() == 2);
@@ -177,6 +226,9 @@
         ((EditText) rename.findViewById(R.id.et_fileName)).setText("合集二");
         rename.findViewById(R.id.tv_ok).performClick(); settle();
         waitFor(() -> "合集二".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        // The server has the new name too, and the other folder keeps its own.
+        assertEquals("合集二", serverName(token, folder));
+        assertEquals("备用", serverName(token, other));
         // The detail screen sets RESULT_OK as soon as the rename succeeds, before it closes.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -195,6 +247,9 @@
         assertEquals("无内容删除", ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.tv_move).performClick(); settle();
         assertEquals("请选择至少1个文档", ShadowToast.getTextOfLatestToast());
+        // The picker did not open, and the folder still holds all its scripts.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(3, scripts(token, folder).size());
 
         edit.findViewById(R.id.iv_check_all).performClick(); settle();
         assertTrue(edit.findViewById(R.id.iv_check_all).isSelected());
@@ -248,4 +303,101 @@
         assertEquals(1, folders(token).size());
         assertEquals(other, folders(token).getJSONObject(0).getIntValue("id"));
     }
+
+    @Test
+    public void renamingAndDeletingOneFolderLeavesTheOthersAlone() {
+        StandIns.signIn("13800000413");
+        String token = AlterUsetInfoUtils.getToken();
+        int first = addFolder(token, "口播");
+        int middle = addFolder(token, "带货");
+        int last = addFolder(token, "备用");
+        int kept = addScript(token, "留稿", "留下的内容");
+        moveTo(kept, last);
+        RecyclerView grid = scriptsTab(openMain()).getView().findViewById(R.id.rv_floder);
+        FolderAdapter folders = (FolderAdapter) grid.getAdapter();
+        // The three seeded folders plus the create tile.
+        waitFor(() -> folders.getData().size() == 4);
+        quiet();
+
+        // Rename the middle folder only.
+        tile(grid, position(folders, middle)).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.tv_rename).performClick(); settle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("带货", ((EditText) rename.findViewById(R.id.et_fileName)).getText().toString());
+        ((EditText) rename.findViewById(R.id.et_fileName)).setText("直播");
+        rename.findViewById(R.id.tv_ok).performClick(); settle();
+        waitFor(() -> "直播".equals(titleOf(grid, middle)));
+        assertEquals("直播", serverName(token, middle));
+        assertEquals("口播", titleOf(grid, first));
+        assertEquals("口播", serverName(token, first));
+        assertEquals("备用", titleOf(grid, last));
+        assertEquals("备用", serverName(token, last));
+
+        // Delete it: the others, the create tile and the script in 备用 stay.
+        tile(grid, position(folders, middle)).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.tv_delete).performClick(); settle();
+        waitFor(() -> folders.getData().size() == 3);
+        assertNull(serverName(token, middle));
+        assertEquals("口播", titleOf(grid, first));
+        assertEquals("备用", titleOf(grid, last));
+        assertEquals(-2, folders.getData().get(2).getId());
+        assertEquals(2, folders(token).size());
+        assertEquals(Collections.singleton(kept), scriptIds(token, last));
+    }
+
+    @Test
+    public void aBatchMoveTakesOnlyTheTickedScriptsToTheChosenFolder() {
+        StandIns.signIn("13800000414");
+        String token = AlterUsetInfoUtils.getToken();
+        int source = addFolder(token, "来源");
+        int passed = addFolder(token, "路过");
+        int target = addFolder(token, "目标");
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = addScript(token, "稿" + i, "内容" + i);
+            moveTo(ids[i], source);
+        }
+        MainActivity main = openMain();
+        RecyclerView grid = scriptsTab(main).getView().findViewById(R.id.rv_floder);
+        FolderAdapter folders = (FolderAdapter) grid.getAdapter();
+        waitFor(() -> folders.getData().size() == 4);
+        quiet();
+        tile(grid, position(folders, source)).performClick(); settle();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        FolderDetailActivity detail = Robolectric.buildActivity(FolderDetailActivity.class, open).setup().get();
+        TextView count = detail.findViewById(R.id.tv_count);
+        waitFor(() -> "3".equals(count.getText().toString()));
+        detail.findViewById(R.id.iv_more).performClick(); settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alter).performClick(); settle();
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        FolderEditActivity edit = Robolectric.buildActivity(FolderEditActivity.class, editIntent).setup().get();
+        RecyclerView editRows = edit.findViewById(R.id.rv_word);
+        TextView editCount = edit.findViewById(R.id.tv_count);
+        waitFor(() -> "3".equals(editCount.getText().toString()));
+
+        // Newest first: rows 0 and 1 are 稿2 and 稿1, so 稿0 stays unticked.
+        row(editRows, 0).performClick(); settle();
+        row(editRows, 1).performClick(); settle();
+        edit.findViewById(R.id.tv_move).performClick(); settle();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
+        RecyclerView files = list.findViewById(R.id.rv_files);
+        FolderAdapter choices = (FolderAdapter) files.getAdapter();
+        // Both other folders are offered, the source is not.
+        waitFor(() -> choices.getData().size() == 2);
+        assertEquals(-1, position(choices, source));
+        tile(files, position(choices, target)).performClick(); settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); settle();
+        waitFor(() -> scripts(token, target).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(ids[1], ids[2])), scriptIds(token, target));
+        assertEquals(Collections.singleton(ids[0]), scriptIds(token, source));
+        assertEquals(0, scripts(token, passed).size());
+
+        // Back on the folder's screen only the unticked script is listed.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        RecyclerView rv = detail.findViewById(R.id.rv_word);
+        assertEquals("稿0", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
